When a set is read and the same element arrives twice, the repeat vanishes without a trace, so a caller who expects distinct values cannot tell bad input from good. Let whoever creates the serializer ask for repeats in a set to be refused with an IllegalArgumentException that gives the position. This must be opt-in: existing callers keep today's behaviour, and lists still accept repeats.

For the two set kinds, insertItem calls add on the HashSet or LinkedHashSet and ignores the boolean that comes back. That boolean is the only sign that an element was already present, so once the method returns nobody can tell a clean input from one with repeats. Take kind 2 and the elements "a", "b", "a" at indexes 0, 1 and 2: the third call changes nothing, reports nothing, and the set ends up holding "a" and "b". For a caller that treats repeats as malformed data, insertItem is the natural place to notice, because it sees each element together with its index.

I want this to be a choice made at construction. Every caller I know of uses the two-argument constructor, nearly all with kind 0 and one with kind 2 over strings, and none of them has asked for stricter reading. So that constructor stays and delegates to a three-argument one with false. Encoding strictness as another kind number would be worse: the default branch already treats any unlisted kind as a LinkedHashSet, so a new number would change the meaning of a value that is accepted today, and it would mix the choice of class with a rule about its contents. The descriptor argument is picked from kind alone, so it does not depend on the new setting.

In insertItem I keep the result of add in a local for both set branches and test it once after the switch, so the two kinds cannot drift apart. The list branch still returns straight away, which means rejectDuplicates has no effect on kind 0; repeats are legitimate in a list, and I say so in the comment on the field. With the option on, the same "a", "b", "a" input now throws IllegalArgumentException on the third call with the message "Duplicate element at index 2". With it off, the third call is dropped exactly as before. I leave the element itself out of the message, since it may be large or sensitive and the index is enough to find it.

Equality is whatever the set uses, so a second null counts as a repeat too. A failed add leaves the set unchanged, so throwing afterwards does no extra damage, although the elements inserted earlier stay in the half-filled collection. One point still has to be checked in the base class: if it can start filling from an earlier collection, an element already in there would also be refused, and the index would probably be offset by that collection's size. That seems acceptable for an opt-in rule, but whoever turns it on should know.

A test should cover kinds 1 and 2 with the option on, expecting the exception and index 2 for the input above and no exception for distinct elements. It should also pin the two-argument constructor silently dropping the repeat, and kind 0 with the option on keeping all three elements in order.

@@ -18,9 +18,18 @@
     public final int kind;
     public final DescriptorBase helper;
     
+    // When true, inserting an element that a set already holds throws instead of being ignored.
+    // Has no effect on kind 0, since a list may repeat elements.
+    public final boolean rejectDuplicates;
+    
     public CollectionFactory(final KSerializer elementSerializer, final int kind) {
+        this(elementSerializer, kind, false);
+    }
+    
+    public CollectionFactory(final KSerializer elementSerializer, final int kind, final boolean rejectDuplicates) {
         super(elementSerializer);
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         // Descriptor argument by kind: 0 gives 1, 1 gives 2, 2 gives 3; any other value takes the
         // default branch and also gets 1.
         switch (kind) {
@@ -96,21 +105,26 @@
     
     @Override
     public final void insertItem(final int index, final Object collection, final Object element) {
-        // Only the ArrayList case uses index, which must lie between 0 and the current size or add
-        // throws IndexOutOfBoundsException; the sets ignore index and drop duplicates.
+        // Only the ArrayList case inserts at index, which must lie between 0 and the current size or
+        // add throws IndexOutOfBoundsException; the sets use index only to report a duplicate, which
+        // they drop unless rejectDuplicates is set.
+        final boolean added;
         switch (this.kind) {
             case 1: {
-                ((HashSet)collection).add(element);
-                return;
+                added = ((HashSet)collection).add(element);
+                break;
             }
             default: {
-                ((LinkedHashSet)collection).add(element);
-                return;
+                added = ((LinkedHashSet)collection).add(element);
+                break;
             }
             case 0: {
                 ((ArrayList)collection).add(index, element);
                 return;
             }
+        }
+        if (!added && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element at index " + index);
         }
     }
 
